The angle matcher only trusts landmarks that score at least 0.9, and that threshold is fixed in two places inside the class. Detectors or camera setups that report somewhat lower confidence, such as dim rooms or cheaper devices, never reach a start or end stage, and callers cannot adjust this. We want to choose the minimum landmark score when creating the matcher. Creating it without a value must behave exactly as today. Values outside 0 to 1 should be refused at construction, and the chosen value should be readable afterwards.

Today analyze uses its confidence cutoff in two places. The first is an up-front scan over the landmark list. Any shoulder, hip, knee or foot-index landmark whose score compares below 0.9d makes it return the default result. The second is the call to matchesAngles, which passes the literal 0.9f as minimumLandmarkScore. matchesAngles then requires every landmark used by a range entry to score at least that much. Both numbers are hard-coded, so there is no way to use the matcher with a pose source whose scores sit slightly lower.

The two checks cover different landmarks. The up-front scan looks only at the listed types. matchesAngles looks at whatever sits at the positions in JOINT_INDICES, which are 11, 13, 15 and 5. So lowering only one of the two would be incoherent. A pose could pass the gate and then still fail every stage inside matchesAngles because the elbow or wrist scores 0.85, or the other way round. The option therefore has to drive both checks from one value.

The value belongs in the constructor. analyze implements PoseAnalyzer and takes only a context and a pose, so it cannot take a per-call threshold without changing the interface. A mutable setter would make an analyzer that is probably shared between frames harder to reason about. I will store the value in a private final field, validate it once, and expose it through a read-only getter. The no-argument constructor delegates with a public DEFAULT_MINIMUM_LANDMARK_SCORE, so every existing `AngleMatcher()` call keeps working unchanged.

The type of the field matters more than it looks. The gate compares against the double 0.9d, while matchesAngles receives the float 0.9f. If the score is a float, a score of exactly 0.9f widens to about 0.8999999762, which is below 0.9d. The gate rejects it today even though matchesAngles would accept it. If I stored a float and widened it for the gate, that boundary case would start passing, which is a silent behaviour change for default users.

So I keep the field as a double. The gate compares the score against it directly, exactly as it compared against 0.9d. matchesAngles receives `(float) minimumLandmarkScore`, and for the default 0.9d that narrows to the same 0.9f literal as before. Default behaviour is identical down to the last bit. The small float/double mismatch between the two checks stays as it is, and custom values inherit it in the same way.

Validation: a threshold below 0 or above 1 is meaningless for a confidence score, and NaN is worse. Every `<` and `>=` against NaN is false. The gate would then never reject, but matchesAngles would reject every landmark, so nothing could ever match. Because NaN slips past plain range comparisons, the constructor checks Double.isNaN explicitly alongside the range. It throws IllegalArgumentException with the offending value in the message. Both bounds are allowed. A value of 0 accepts every score, and 1 demands perfect confidence. Both are extreme but legitimate choices.

Example with the default matcher: all landmarks score 0.85, and the two measured angles are 90 and 100. The gate finds a shoulder at 0.85 < 0.9 and returns the default result with both flags false, exactly as it does now. The same pose given to a matcher built with 0.8 passes the gate, because 0.85 is not below 0.8. matchesAngles then gets 0.8f, and 0.85 >= 0.8f for every landmark. Both angles lie in 40–110, so stage 0 matches and only the start flag is set.

Second example: angles 170 and 165 with scores of 0.95. The default matcher and one built with 0.8 both match stage 1 and set only the end flag, because the scores clear either threshold. Lowering the cutoff never moves a pose from one stage to another. It only changes whether the pose and its measured landmarks are trusted at all.

matchesAngles itself does not change. It already takes the threshold as a parameter, and the existing test calls it directly with 0.9f. Only its documentation gains a sentence saying that analyze supplies the matcher's configured value. The comments in analyze that mention the gate and the cutoff need the same correction. So does the file header, which currently says poses are rejected below 0.9. That stays true only for the default and must now say so. The comment about the default result being returned unchanged on early returns is still accurate.

Nothing about STANDARD_ANGLES, JOINT_INDICES, the AnalysisResult constructed as the default, or the stage loop changes. The angle ranges and landmark positions are a separate concern from confidence, and making them configurable would be a different feature.

Tests should pin down several things. A default matcher still rejects a pose whose gated landmark scores 0.85. The same pose is accepted and matched as stage 0 by a matcher built with 0.8. Constructing with -0.1, 1.5 or NaN throws IllegalArgumentException. getMinimumLandmarkScore returns the constructed value, and for the no-argument constructor it returns DEFAULT_MINIMUM_LANDMARK_SCORE. A boundary case is worth adding too: with the default matcher, a gated landmark scoring exactly 0.9f is still rejected. That guards the decision to keep the double comparison.

Existing uses keep their results. The bent, straight and neither cases construct `AngleMatcher()`, which now goes through the default constructor with 0.9d. They therefore see the same gate and the same 0.9f passed to matchesAngles. The direct matchesAngles test with the slope range is untouched, because that method's signature and logic stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sorts a pose into one of the stages of STANDARD_ANGLES by measuring angles between landmarks,
  * which are picked by their position in the pose's landmark list. analyze first rejects poses
- * whose shoulder, hip, knee or foot-index landmarks score below 0.9. It then tries each stage in
+ * whose shoulder, hip, knee or foot-index landmarks score below the matcher's minimum landmark
+ * score, which is 0.9 unless another value is given at construction. It then tries each stage in
  * order through matchesAngles and flags whether the matching stage is the first or the last. The
  * two static tables are read in step: entry i of a stage's ranges bounds the angle measured for
  * entry i of JOINT_INDICES.
@@ -32,6 +33,33 @@
     @NotNull
     public static final ArrayList<ArrayList<Integer>> JOINT_INDICES;
 
+    // Minimum landmark score used when no other value is given to the constructor
+    public static final double DEFAULT_MINIMUM_LANDMARK_SCORE = 0.9d;
+
+    // Applied both to the up-front landmark check in analyze and to every landmark that
+    // matchesAngles measures. Kept as a double so the up-front check compares exactly as before.
+    private final double minimumLandmarkScore;
+
+    public AngleMatcher() {
+        this(DEFAULT_MINIMUM_LANDMARK_SCORE);
+    }
+
+    /**
+     * Creates a matcher that rejects poses whose checked landmarks score below
+     * minimumLandmarkScore. The value must lie within [0, 1], both ends inclusive; 0 accepts every
+     * landmark score. NaN is refused.
+     */
+    public AngleMatcher(double minimumLandmarkScore) {
+        if (Double.isNaN(minimumLandmarkScore) || minimumLandmarkScore < 0d || minimumLandmarkScore > 1d) {
+            throw new IllegalArgumentException("minimumLandmarkScore must lie within [0, 1], got " + minimumLandmarkScore);
+        }
+        this.minimumLandmarkScore = minimumLandmarkScore;
+    }
+
+    public final double getMinimumLandmarkScore() {
+        return minimumLandmarkScore;
+    }
+
     @Override
     @NotNull
     public AnalysisResult analyze(@NotNull Context context, @NotNull Pose pose) {
@@ -42,12 +70,12 @@
         if (landmarks.isEmpty()) {
             return result;
         }
-        // Only the listed types are checked, and only if they are present in the list; other
-        // landmarks may have any score.
+        // Only the listed types are checked against minimumLandmarkScore, and only if they are
+        // present in the list; other landmarks may have any score here.
         for (Landmark it : landmarks) {
             LandmarkType t = it.getType();
             if (t == LandmarkType.LEFT_SHOULDER || t == LandmarkType.RIGHT_SHOULDER || t == LandmarkType.LEFT_HIP || t == LandmarkType.RIGHT_HIP || t == LandmarkType.LEFT_KNEE || t == LandmarkType.RIGHT_KNEE || t == LandmarkType.LEFT_FOOT_INDEX || t == LandmarkType.RIGHT_FOOT_INDEX) {
-                if (it.getScore() < 0.9d) {
+                if (it.getScore() < minimumLandmarkScore) {
                     return result;
                 }
             }
@@ -58,7 +86,9 @@
             // match. For example, angles of 90 and 100 match stage 0 and set only the start flag,
             // while 170 and 165 match stage 1 and set only the end flag. Mixed angles such as 90
             // and 170 match neither stage and leave both flags false.
-            if (matchesAngles(landmarks, 0.9f, STANDARD_ANGLES.get(index), JOINT_INDICES)) {
+            // The same threshold applies to the measured landmarks. For the default of 0.9 the
+            // narrowing gives 0.9f, so default matching is unchanged.
+            if (matchesAngles(landmarks, (float) minimumLandmarkScore, STANDARD_ANGLES.get(index), JOINT_INDICES)) {
                 result.setStartPoseReached(index == 0);
                 result.setEndPoseReached(index == STANDARD_ANGLES.size() - 1);
                 break;
@@ -70,7 +100,8 @@
     /**
      * Returns true only if every range entry is met. For each one, all of its landmarks must score
      * at least minimumLandmarkScore and the measured angle must lie within [min, max], with both
-     * ends inclusive.
+     * ends inclusive. analyze passes this matcher's configured minimum landmark score; direct
+     * callers supply their own.
      */
     public final boolean matchesAngles(List<Landmark> landmarks, float minimumLandmarkScore, List<? extends List<Integer>> angleRanges, List<? extends List<Integer>> jointsIndices) {
         int i = 0;
